The video list handles failed loads poorly. Every request error produces the same "no internet connection" toast, even when the server answered with an HTTP error. A reply that is not valid JSON, or that has no video array, throws out of the response handler. So does a single entry with a missing or non-numeric date. In each of those cases the loading panel stays up forever with no message. An empty list just shows a blank screen.

Every failed or empty load should hide the loader and tell the user what happened in Arabic. One bad entry should not stop the rest of the list from showing.

Today the screen has two result paths. `_rtf_onerror` receives `_error` and `_errorcode` but uses neither. It hides `_pload` and shows the fixed toast "ليس لديك اتصال بالانترنت حاليا، حاول مجددا !". `_rtf_onnext` parses the body and walks the video array, hiding `_pload` only after the loop finishes. Nothing in that handler catches anything. Any exception on the way leaves the loading panel visible and skips the final `setVisible(False)`, so the user sees a spinner that never ends.

There are several concrete ways to get there. `_jp.Initialize` followed by `NextObject()` throws if the body is not a JSON object, for example an HTML error page served with a success status. If the object has no `video` key, `Get` returns null. The null goes into `_videolist.setObject`, and `getSize()` then probably fails with a null pointer. An entry that is not an object breaks the `MyMap` cast.

The date line is the subtlest. A missing `date_time` becomes the string "null" through `BA.ObjectToString` (probably), and "null000" makes `Double.parseDouble` throw a `NumberFormatException`. By that point the row panel has already been added at `_t` and its layout loaded. The list ends up half built, with a row whose date label still shows the layout's default text, no height update, and the loader still up.

Here is a concrete reply: a video array with two objects. The first has a title, `date_time` "1600000000" and an img. The second has no `date_time`. Today the first row renders, the second row's panel is added, and the parse throws. The scroll panel height stays at one row and `_pload` never hides. After the change, the date parse sits in a try that catches `NumberFormatException` and sets `_lbl_date` to an empty string. Both rows render, `_t` advances twice, and the loader hides.

The error side has the opposite weakness: it says too little and misleads. `_errorcode` is probably the HTTP status when the server answered, and something outside the HTTP range when the connection itself failed. That still has to be checked against the Retrofit wrapper, but the range 400 to 599 is a safe test for "the server was reached". For those codes I show a server-error message that includes the code, "حدث خطأ في الخادم (500)، حاول لاحقا !" for a 500. Any other code keeps the original no-connection text word for word, so the common offline case looks exactly as before. A 503 from an overloaded server therefore no longer tells the user to check their internet.

All the failure exits share the same three steps: hide `_pload`, put the technical detail in the log, and show a toast. I put those steps in one new sub, `_showloaderror`, which takes the user-facing message and the log detail. Both `_rtf_onerror` and the new exits in `_rtf_onnext` return through it. That keeps the loader-hiding rule in one place, so a later exit cannot forget it. The log line goes through `BA.LogInfo`, which the activity already uses for its create message. The raw `_error` string, which is dropped today, ends up there.

I considered wrapping the whole body of `_rtf_onnext` in one try/catch. It would stop the stuck loader, but it would still throw away every row after the first bad entry, and the user would get a generic error for what is really one bad date. Instead, each check sits at the level of the thing that can be wrong:

- The parse and the lookup of `video` are caught together. Any exception there ends the load with "تعذر قراءة قائمة الفيديوهات، حاول مجددا !".
- The looked-up value must be a `java.util.List`, which is the type the existing cast already assumes. Otherwise the same message is shown.
- Each entry must be a `Map.MyMap` before any view is created. Entries that are not are counted and skipped with `continue`. In this for form the step expression still runs, so `_i` advances normally.
- The date is tolerated per row, as described above.

Checking the entry type before `AddView` matters. A skipped entry leaves no empty panel behind and does not move `_t`, so the spacing of 90-dip rows at 93-dip steps stays intact.

The title gets a small tolerance too. With `Get`, a missing title probably turns into the text "null" on the row. Using `GetDefault` with an empty string shows a blank title instead. `GetDefault` belongs to the same `Map` wrapper the handler already uses, so no new dependency is involved. I leave `img` as it is. A missing thumbnail only makes Glide fail to load an image, which does not break the list, and inventing a placeholder URL is not this screen's job.

The empty case gets a message. The loop counts the rows it actually adds in `_added`. If that count is zero after the loop, because the array was empty or every entry was skipped, the handler returns through `_showloaderror` with "لا توجد فيديوهات حاليا !". The user then knows the list is empty rather than broken. If some entries were skipped but at least one row was added, the skip count goes to the log and the list shows normally.

Some comments become false and need updating. The class header says `_rtf_onnext` stacks one row per video; it now does so per usable entry. The comment on `limit5` says an empty array "just hides the loader"; now it ends with the no-videos message. The comment before the final `setVisible` says it runs "even when the array is empty", which is no longer true. The comment on the parse now states that a bad reply ends with a message.

Nothing callers depend on moves. `_pload`, `_scroll1`, `_t` and the row tags keep their meaning. `_pclick_click` still gets a `MyMap` tag from every row, because only maps become rows. The request in `_activity_create` is unchanged. The Java test waits for `_pload` to become invisible, expects three views on the scroll panel, and clicks the second child. With a well-formed three-video reply that holds exactly as before: three maps, three rows, loader hidden on the normal path.

Tests should pin down several cases:

- A reply without a `video` key hides the loader and adds no rows.
- A reply whose body is not JSON does the same.
- An empty array hides the loader and adds no rows.
- An array mixing an object with a bare string yields exactly one row.
- An entry missing `date_time` still yields its row with an empty date label, and later rows still appear after it.
- On the error side, code 500 and a non-HTTP code both hide the loader. Ideally the test also checks that the toast text differs between the two.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to 50 videos from the site API with Retrofit and shows each one as a tappable row in
  * a scroll view. _activity_create sends the GET request. _rtf_onnext parses the JSON reply and
- * stacks one mpanel row per video, and _rtf_onerror hides the loader and shows a toast. Each row's
+ * stacks one mpanel row per usable video entry, and _rtf_onerror hides the loader and shows a toast
+ * that tells a server error apart from a missing connection. Every failed or empty load ends in
+ * _showloaderror, which hides the loader, logs the detail and shows a message. Each row's
  * tag holds that video's map. _pclick_click copies the map into act_video_view._idvideo and then
  * starts that activity.
  */
@@ -156,28 +158,49 @@
 return "";
 }
 public static String  _rtf_onerror(String _error,int _errorcode) throws Exception{
-mostCurrent._pload.setVisible(anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ليس لديك اتصال بالانترنت حاليا، حاول مجددا !"),anywheresoftware.b4a.keywords.Common.False);
-return "";
+// An HTTP error status means the server was reached, so blaming the connection would mislead.
+if (_errorcode >= 400 && _errorcode <= 599) {
+return _showloaderror("حدث خطأ في الخادم ("+_errorcode+")، حاول لاحقا !","video request failed with HTTP "+_errorcode+": "+_error);
+}
+return _showloaderror("ليس لديك اتصال بالانترنت حاليا، حاول مجددا !","video request failed, code "+_errorcode+": "+_error);
 }
 public static String  _rtf_onnext(ir.sylavio.retrofit.Amir_ResponseBody _responsebody) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _mapvideo = null;
 anywheresoftware.b4a.objects.collections.List _videolist = null;
 anywheresoftware.b4a.objects.PanelWrapper _pclick = null;
 int _i = 0;
+Object _rawlist = null;
+Object _item = null;
+int _added = 0;
+int _skipped = 0;
 // The reply must be a JSON object with a video array of objects, each holding title, date_time and
-// img.
+// img. A reply that cannot be parsed, or that has no such array, ends the load with a message
+// instead of an exception that would leave the loader up.
+try {
 mostCurrent._jp.Initialize(_responsebody.getString());
+_rawlist = mostCurrent._jp.NextObject().Get((Object)("video"));
+} catch (Exception _e) {
+return _showloaderror("تعذر قراءة قائمة الفيديوهات، حاول مجددا !","video reply could not be parsed: "+_e);
+}
+if (!(_rawlist instanceof java.util.List)) {
+return _showloaderror("تعذر قراءة قائمة الفيديوهات، حاول مجددا !","video reply has no video array");
+}
 _videolist = new anywheresoftware.b4a.objects.collections.List();
-_videolist.setObject((java.util.List)(mostCurrent._jp.NextObject().Get((Object)("video"))));
+_videolist.setObject((java.util.List)(_rawlist));
 {
 final int step5 = 1;
-// The limit is size minus one, so an empty array adds no rows and just hides the loader.
+// The limit is size minus one, so an empty array adds no rows and ends with the no-videos message.
 final int limit5 = (int) (_videolist.getSize()-1);
 _i = (int) (0) ;
 for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5);_i = ((int)(0 + _i + step5))  ) {
+_item = _videolist.Get(_i);
+// An entry that is not an object cannot fill a row, so it is skipped rather than stopping the list.
+if (!(_item instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) {
+_skipped = (int) (_skipped+1);
+continue;
+}
 _mapvideo = new anywheresoftware.b4a.objects.collections.Map();
-_mapvideo.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_videolist.Get(_i)));
+_mapvideo.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_item));
 _pclick = new anywheresoftware.b4a.objects.PanelWrapper();
 // Every row uses the pclick event name, so taps on any row reach _pclick_click.
 _pclick.Initialize(mostCurrent.activityBA,"pclick");
@@ -187,20 +210,41 @@
 // before the next row loads.
 _pclick.LoadLayout("mpanel",mostCurrent.activityBA);
 _pclick.setTag(_mapvideo.getObject());
-// The title is cut to 80 characters by functions._shortentext.
-mostCurrent._lbl_title.setText(BA.ObjectToCharSequence(mostCurrent._functions._shortentext(mostCurrent.activityBA,BA.ObjectToString(_mapvideo.Get((Object)("title"))),(int) (80))));
+// The title is cut to 80 characters by functions._shortentext. A missing title shows as empty.
+mostCurrent._lbl_title.setText(BA.ObjectToCharSequence(mostCurrent._functions._shortentext(mostCurrent.activityBA,BA.ObjectToString(_mapvideo.GetDefault((Object)("title"),(Object)(""))),(int) (80))));
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy/MM/dd");
-// Seconds become milliseconds by appending 000 to the text before parsing.
+// Seconds become milliseconds by appending 000 to the text before parsing. A missing or
+// non-numeric date_time leaves the date empty instead of aborting the rows still to come.
+try {
 mostCurrent._lbl_date.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Date((long) (Double.parseDouble(BA.ObjectToString(_mapvideo.Get((Object)("date_time")))+"000")))));
+} catch (NumberFormatException _nfe) {
+mostCurrent._lbl_date.setText(BA.ObjectToCharSequence(""));
+BA.LogInfo("act_video_list: video "+_i+" has no usable date_time: "+BA.ObjectToString(_mapvideo.Get((Object)("date_time"))));
+}
 // The thumbnail URL is main._urlthumbs followed by the video's img value.
 mostCurrent._glide.Load2(mostCurrent.activityBA,mostCurrent._main._urlthumbs+BA.ObjectToString(_mapvideo.Get((Object)("img")))).Into(mostCurrent._img);
 _t = (int) (_t+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (93)));
 // The panel height follows _t, so the scroll view can reach the last row.
 mostCurrent._scroll1.getPanel().setHeight(_t);
+_added = (int) (_added+1);
  }
 };
-// Runs after every row is added, even when the array is empty.
+if (_skipped > 0) {
+BA.LogInfo("act_video_list: skipped "+_skipped+" video entries that are not objects");
+}
+// An empty array, or one with no usable entries, says so instead of leaving a blank list.
+if (_added == 0) {
+return _showloaderror("لا توجد فيديوهات حاليا !","video reply has no usable entries");
+}
+// Runs after every row is added.
 mostCurrent._pload.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
-}
+public static String  _showloaderror(String _message,String _detail) throws Exception{
+// Every failed or empty load hides the loader, keeps the detail in the log and tells the user.
+mostCurrent._pload.setVisible(anywheresoftware.b4a.keywords.Common.False);
+BA.LogInfo("act_video_list: "+_detail);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_message),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+}
